Feature switches only turn on when the manifest meta-data holds a real boolean. A switch written as `android:value="1"` is stored as an integer, and one written as "on" or as a resource string is stored as text. Both silently read as off today, and nothing tells anyone the value was ignored.

Switch reading should accept the usual spellings of on and off: booleans, the integers 1 and 0, and common words in any case. A value it cannot understand should still count as off, but should leave a line in the log naming the switch.

Today `isEnabled` loads the meta-data bundle and returns `data != null && data.getBoolean(s.name(), false)`. `Bundle.getBoolean` only returns a stored value when that value really is a `Boolean`. For any other type it quietly hands back the default. The comment above the return already admits this: a stored string "true" reads as false. So the whole switch system depends on whoever edits the manifest writing exactly `true` and nothing else, so that the manifest compiler types it as a boolean.

That is fragile, because the manifest compiler picks the stored type from what the value looks like. `android:value="1"` becomes an `Integer`, `android:value="true"` becomes a `Boolean`, and `android:value="on"` stays a `String`. Build tooling that injects placeholders can also turn a value into text. Every one of these cases currently reads as off with no trace. At least one switch, `PERFORMANCE`, gates whether performance monitoring starts. A mistyped switch therefore quietly disables a feature, and it is hard to notice.

I want a small, explicit reading of switch values. A `Boolean` is taken as it is. An `Integer` or `Long` equal to 1 means on and 0 means off. A `String` is trimmed and lower-cased with `Locale.ROOT`, then matched against a fixed set of on-words ("true", "1", "yes", "on") and off-words ("false", "0", "no", "off", and the empty string). Anything outside these sets is unreadable. It still counts as off, so the documented default does not change, but it gets one log line through `Logger.info` with the same "pl_common" tag `printInfo` uses, naming the switch and the raw value.

I considered treating every non-zero number as on, like a C-style truth test. I decided against it because meta-data can also come from `android:resource`, which stores a resource id as an integer. A resource id is a large non-zero number, so a loose rule would switch the feature on by accident. Accepting only 0 and 1 keeps integers meaningful without that trap. For the same reason I leave floats out. "1.0" in a manifest is almost certainly a mistake, and logging it is more useful than guessing.

I also considered reusing `getMetaData` and parsing its text, since it already turns any stored type into a string through `String.valueOf`. That loses the type information I need. The integer 1 and the string "1" would look the same, which is fine. But a resource id would become a string of digits that I could not tell apart from a deliberate number, and a real `Boolean` would go through a needless round trip. Reading the raw object with `data.get(name)`, the same call `getMetaData` already makes, keeps the type in view.

The absent case must stay quiet. A switch that is simply not declared is the normal "off by default" state, and logging it would make noise on every call. So `isEnabled` checks `containsKey` first and returns false without a log when the key is missing. That is also what happens when `metaData()` returns null after a failed package lookup, which keeps the header's promise that `isEnabled` falls back to false. Only a key that is present with an unreadable value reaches the log. A key that is present with a null value takes the same path: it is off and logged, which seems right because it means something odd is in the bundle.

Two examples. First, `PERFORMANCE` declared with `android:value="1"`, stored as `Integer` 1: today `getBoolean` sees a non-boolean and returns false. After the change, `toSwitch` sees an `Integer` whose `longValue()` is 1 and returns true. Second, the same switch declared as " On " in a string resource placeholder: today it reads false. After the change, trimming and `toLowerCase(Locale.ROOT)` give "on", which is in the on-words, so it reads true. A value of "enabled" reads false both before and after, but after the change a log line reports that switch `PERFORMANCE` has an unreadable value "enabled" and is treated as off.

Existing behaviour for correctly typed booleans does not change. A `Boolean.TRUE` is on and a `Boolean.FALSE` is off, exactly as `getBoolean` gave before. The only caller I know of, the performance setup, passes `Switches.PERFORMANCE` and uses the boolean result. Its signature and meaning stay the same, so it needs no change. The one deliberate difference callers could notice is that text and 0/1 integers now count, which is the point of the task.

`Locale.ROOT` matters for the lower-casing. With the device locale, a Turkish device would lower-case "ON" and "YES" fine but turn an upper-case I in other words into something unexpected. The words here happen to avoid "I", but using `ROOT` removes the question for any future word. The word sets are small, fixed and never mutated, so static `HashSet`s built from `Arrays.asList` are enough. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

The comments have to follow the code. The header currently says `isEnabled` falls back to false on a failed lookup. That is still true, but the header should also say that switch values are read leniently. The doc comment on `isEnabled` says "a boolean meta-data", which becomes too narrow. The inline example that says a stored string "true" reads as false becomes false itself, so I replace it with the new rule and its log behaviour.

For tests, the cases to pin down are `Boolean` true and false, `Integer` 1 and 0, `Integer` 2 or a large resource-like id staying off, strings in mixed case with surrounding spaces in both word sets, the empty string reading off, an unknown word reading off, and a missing key reading off. A test can also check that an unknown word produces the log line and a missing key does not. A null bundle, for when the package lookup fails, should still yield false.

@@ -2,7 +2,8 @@
  * Reads package facts, manifest meta-data, screen size, resources and feature switches from the
  * Application held by ServiceRegistry. metaData is the common source for getMetaData, getChannel
  * and isEnabled. When the package lookup fails, metaData is null and each of them falls back to
- * null, "" or false.
+ * null, "" or false. Switch values are read leniently: a boolean, the integers 1 and 0, or words such
+ * as "on" and "off" in any case; anything else counts as off and is logged.
  */
 package ed;
 
@@ -14,6 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import fd.Logger;
@@ -24,6 +29,14 @@
  * Facts about the app and the device, read from the Application held by ServiceRegistry.
  */
 public final class AppInfo {
+    /** Text values, already trimmed and lower-cased, that turn a switch on. */
+    private static final Set<String> ON_WORDS =
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
+
+    /** Text values, already trimmed and lower-cased, that turn a switch off without a log line. */
+    private static final Set<String> OFF_WORDS =
+            new HashSet<>(Arrays.asList("false", "0", "no", "off", ""));
+
     private AppInfo() {
     }
 
@@ -86,12 +99,46 @@
                 " channel: ", getChannel());
     }
 
-    /** Feature switch: a boolean meta-data named after the switch, off by default. */
+    /** Feature switch: a meta-data named after the switch, off by default. */
     public static boolean isEnabled(Switches s) {
         Bundle data = metaData();
-        // Example: a switch named X is on only when meta-data X holds a true boolean. A stored
-        // string "true" reads as false.
-        return data != null && data.getBoolean(s.name(), false);
+        String name = s.name();
+        // An undeclared switch is the normal off state and is not logged.
+        if (data == null || !data.containsKey(name)) {
+            return false;
+        }
+        return toSwitch(name, data.get(name));
+    }
+
+    /**
+     * Reads one switch value. Example: a switch named X is on when meta-data X holds the boolean
+     * true, the integer 1, or a string such as "on" or " TRUE ". Anything unreadable is off.
+     */
+    private static boolean toSwitch(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // Only 0 and 1 count, so a resource id stored through android:resource is not taken as on.
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (ON_WORDS.contains(word)) {
+                return true;
+            }
+            if (OFF_WORDS.contains(word)) {
+                return false;
+            }
+        }
+        Logger.info("pl_common", "switch ", name, " has unreadable value: ", String.valueOf(value),
+                ", treated as off");
+        return false;
     }
 
     /** Value of an integer resource. */
